The employee tests only follow the status switch in one direction. They turn it off and see the employee join the server's inactive list, but nothing covers bringing that employee back. A form that ignored the switch being turned on, or that opened an inactive employee with the switch on, would pass today. Please cover the return to active: an inactive employee's form, opened afresh, must show the switch off, turning it on must take the employee off the inactive list, and the form must then open with it on. The existing checks must stay as strict as they are.

The edit test turns `switchActiveInactive` off and waits until `requestToGetEmployee("Deactive", "", "", workshopId)` returns a list of size 1. It then changes the name, saves, and waits for "Suresh Kumar" in row 0. The switch is never turned back on, and no form is opened for an employee who is already inactive. Half of what the switch does is therefore unchecked.

Two faults could slip through. The form might send a status only when the switch goes off, or it might always open with the switch on, whatever the server holds. With one employee, the present test sees the inactive list reach size 1 and has no further interest in the status, so it passes in both cases. The second fault is the nastier one for a user: the form would show an inactive employee as active, and the switch would have to go off and on again to repair that.

I want a separate test for this rather than more steps at the end of the edit test. That test already covers the name, the save and the result handed back to the list, and a failure in reactivation should carry its own name. Flipping the switch off and on within one form would be shorter, but it would only show that the listener reacts twice. Opening a new list and a new form between the steps also checks that the stored status reaches the switch, which is what someone sees when they come back to the employee later.

With one employee named Suresh, the new test goes as follows. The first form's switch is set to false and the inactive count becomes 1. A fresh form must then have `isChecked` equal to false. Setting it to true must bring the inactive count to 0, and a third form must have `isChecked` equal to true. If the form ignored being turned on, the count would stay at 1 and the wait for 0 would never be satisfied. If the form always opened with the switch on, `assertFalse` would fail before the switch is touched.

That `assertFalse` also protects the step after it. Setting `isChecked` to true on a switch that is already on changes nothing, so no change listener would run, and the test would end in a puzzling wait. The last check matters for another reason: a count of 0 alone would also result if the employee had vanished from the server altogether. Opening the form a third time requires the list to hold one row again, so it shows that the employee still exists and is active.

Both tests need the same employee on the server and the same question about inactive employees. The creation call has seven positional arguments, so I would rather keep it in one private helper than copy it, and the inactive query gets a small helper too. The edit test then calls both, with the same arguments and the same comparison with 1, so it loses nothing. I keep the `!!` on the body: treating a missing body as an empty list would let a failed request count as 0 and satisfy the new wait.

Opening the list, waiting for its single row, clicking `imgEdit` and finding the switch happens three times in the new test, so that becomes a helper which returns the `SwitchCompat`. The edit test keeps its own opening steps, because it needs the list and the rows later on. The header comment says that each change is handed back to the list, which would no longer hold for the status steps, so it needs new wording. `assertTrue` needs an import.

Two assumptions still have to be checked by running the test. A freshly opened list probably includes inactive employees, since the edit test finds the renamed employee in row 0 after deactivating him. The form probably also sets its switch as it opens, without waiting for a separate request. If it loads the status later, the two direct assertions would have to become waits.

@@ -1,7 +1,8 @@
 /*
  * Tests adding and editing employees through the employee list and its add screen, reading the
- * server through the inherited api client. Each change made on the add screen is handed back to
- * the list, which must then show it.
+ * server through the inherited api client. Each form saved on the add screen is handed back to
+ * the list, which must then show it. A change of status is saved at once, so it is checked
+ * against the server and, for the way back to active, against a freshly opened form.
  */
 package com.belvoza.activities.manage
 
@@ -14,6 +15,7 @@
 import com.belvoza.ServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ManageEmployeesTest : ServerTest() {
@@ -44,8 +46,7 @@
 
     @Test
     fun editsAndDeactivatesAnEmployee() {
-        // The employee is created through the API, so the edit test starts from a list of one.
-        api.requestToAddEmployee("Suresh", "9000033333", "", "01-02-2026", "1", "", workshopId).execute()
+        addEmployeeOnServer()
         val list = open(ManageEmployeeListActivity::class.java).get()
         val rows = list.find<RecyclerView>(R.id.rvEmployeeList)
         waitFor("the employee in the list") { rows.adapter?.itemCount == 1 }
@@ -56,7 +57,7 @@
         edit.find<SwitchCompat>(R.id.switchActiveInactive).isChecked = false
         // Turning the switch off is saved without pressing save: the server's list of inactive
         // employees gains the employee before the form is submitted.
-        waitFor("the status change") { api.requestToGetEmployee("Deactive", "", "", workshopId).execute().body()!!.size == 1 }
+        waitFor("the status change") { inactiveCount() == 1 }
         edit.find<EditText>(R.id.etEmployeeName).setText("Suresh Kumar")
         edit.find<View>(R.id.llSaveEmployee).performClick()
         waitFor("the employee to be saved") { edit.isFinishing }
@@ -64,4 +65,37 @@
         returnResult(edit, list)
         waitFor("the new name in the list") { rows.row(0).find<TextView>(R.id.etEmployeeName).text.toString() == "Suresh Kumar" }
     }
+
+    @Test
+    fun reactivatesAnInactiveEmployee() {
+        addEmployeeOnServer()
+        openStatusSwitch().isChecked = false
+        waitFor("the employee to become inactive") { inactiveCount() == 1 }
+
+        // A fresh form must show the stored status, not a default of active.
+        val switch = openStatusSwitch()
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
+        waitFor("the employee to become active again") { inactiveCount() == 0 }
+        // The employee is still listed, and is now shown as active.
+        assertTrue(openStatusSwitch().isChecked)
+    }
+
+    // The employee is created through the API, so the tests using it start from a list of one.
+    private fun addEmployeeOnServer() {
+        api.requestToAddEmployee("Suresh", "9000033333", "", "01-02-2026", "1", "", workshopId).execute()
+    }
+
+    private fun inactiveCount(): Int =
+        api.requestToGetEmployee("Deactive", "", "", workshopId).execute().body()!!.size
+
+    // Opens a new list, then the form of its only employee, and returns the form's status switch.
+    private fun openStatusSwitch(): SwitchCompat {
+        val list = open(ManageEmployeeListActivity::class.java).get()
+        val rows = list.find<RecyclerView>(R.id.rvEmployeeList)
+        waitFor("the only employee in the list") { rows.adapter?.itemCount == 1 }
+        rows.row(0).find<View>(R.id.imgEdit).performClick()
+        val form = openStarted(list, ManageEmployeeAddActivity::class.java)
+        return form.find<SwitchCompat>(R.id.switchActiveInactive)
+    }
 }
